When the quote group list is built for a given group name, every group with that name ends up checked, so two custom groups sharing a name are both shown as selected. A screen that knows which group it wants should be able to say so by group id as well as name and get just that one checked. Callers that pass only a name must see no difference.

createSelfOptionalGroup decides what is checked by comparing currentOption with each item's getCustomizeName() and nothing else. The loop does not stop at the first hit, so every entry with an equal name gets setChecked(true). The entries from sanplsList go into the same list before the loop, and nothing in these lines prevents two of them from having the same name. CustomizeBean already carries a group id that could tell them apart, but a caller has no means of passing one in.

Take a sanplsList holding two groups called "科技", with ids 7 and 9, and optionName "科技". Today both come back checked, whichever one the screen was opened for. If the caller can also pass 9, the entry with id 7 is unchecked and only the one with id 9 is checked. Passing the name alone still checks both, which is what that call gives now.

I want a second form of createSelfOptionalGroup that takes the id as an extra argument, with the two-argument form handing over null for it. SelfChooseChildFragmentPresenter calls the two-argument form with just mCustomizeName, so that signature and its result have to stay. I considered stopping at the first name match instead, but that changes what present callers get and still picks the wrong group whenever the second one is meant. Matching on the id alone is riskier too, because a custom group's id could probably coincide with that of another entry, so name and id both have to agree. An Integer that may be null avoids reserving some number as "no id", and comparing against intValue() keeps it a comparison of numbers, not of objects.

The id may also be out of date, for instance if a group has been recreated under the same name. Going straight to list.get(0) would then discard a name that still matches, so I remember the first entry whose name fits but whose id does not, and check that one if nothing matches fully. With id 12 in the example above, the "科技" group with id 7 is checked. If the name is not in the list either, the first entry is checked as it is today. With a null id, every name match is already a full match, so nothing is ever remembered and the old path is untouched. An empty name still becomes "我的自选" before the matching starts, and a given id then chooses among entries of that name.

A test should pin down the name-only call with duplicate names, the same list with each of the two ids, an id that matches nothing, and a name that matches nothing. It should also pass in items that are already checked and confirm that they come back unchecked when they are not the chosen group. The class comment says this method matches by name only, so that sentence needs to mention the id as well.

@@ -3,7 +3,7 @@
  * QuotationConfigUtils.sCustomizeSetting, followed by the caller's custom groups, with matching
  * entries checked. createOptionalGroup picks its match from the shared
  * QuotationConfigUtils.sOptionalGroupType string and may write a default into it, while
- * createSelfOptionalGroup matches by a given name.
+ * createSelfOptionalGroup matches by a given name and, when one is passed, a group id.
  */
 package com.jalvirex.android.aqf.utils;
 
@@ -112,8 +112,20 @@
      */
     public static List<CustomizeBean> createSelfOptionalGroup(List<CustomizeBean> sanplsList,String
             optionName){
+        return createSelfOptionalGroup(sanplsList, optionName, null);
+    }
+
+    /***
+     * 生成自选分组数据，并选中名称为optionName且分组id为groupId的分组，用于区分同名分组
+     * @param sanplsList
+     * @param optionName
+     * @param groupId 分组id，为null时只按名称匹配；id不存在时选中第一个同名分组
+     * @return
+     */
+    public static List<CustomizeBean> createSelfOptionalGroup(List<CustomizeBean> sanplsList,String
+            optionName,Integer groupId){
         String currentOption = optionName;
-        // A null or empty name falls back to selecting the built-in "我的自选" group.
+        // A null or empty name falls back to the name of the built-in "我的自选" group.
         if(TextUtils.isEmpty(optionName)){
             currentOption = "我的自选";
         }
@@ -134,18 +146,25 @@
         }
         list.addAll(sanplsList);
         boolean isCheck = false;
+        // First entry that has the wanted name but another id; stays null when groupId is null.
+        CustomizeBean sameNameItem = null;
         for(CustomizeBean item: list){
+            boolean isSameName = currentOption.equals(item.getCustomizeName());
             // Entries that don't match are unchecked here, so items from sanplsList drop
             // their earlier checked state.
-            if(currentOption.equals(item.getCustomizeName())){
+            if(isSameName && (null == groupId || item.getCustomizeGroupId() == groupId.intValue())){
                 item.setChecked(true);
                 isCheck = true;
             }else{
                 item.setChecked(false);
+                if(isSameName && null == sameNameItem){
+                    sameNameItem = item;
+                }
             }
         }
         if(!isCheck){
-            list.get(0).setChecked(true);
+            CustomizeBean fallbackItem = null != sameNameItem ? sameNameItem : list.get(0);
+            fallbackItem.setChecked(true);
         }
         return list;
     }
